The rating result handler chooses its behaviour by a bare number, and two of its entry points quietly treat every kind they do not recognise as their last branch. A handler wired to the wrong entry point does not fail with an error that names its kind. It fails with a ClassCastException on its target, or it reads the wrong thing from the bundle. Each kind should be named and handled explicitly, and a kind an entry point does not serve should fail with an error that says so. The bundle-reading code duplicated across the two fragment-result kinds should be shared.

The class is one two-argument callback whose behaviour depends on `kind`. `invoke` sends kinds 0 to 2 to `onRatingSubmitted`, kinds 3 and 4 to `onFragmentResult`, and any other kind to the flow emission check. That split lives in three separate switches, and they do not agree on what a default means. In `onRatingSubmitted` there are explicit cases for 0 and 1, and `default` is the order list branch. In `onFragmentResult` there is an explicit case for 3, and `default` is the RatingInfo branch. The javadocs say this outright: "every other kind reaching here takes the order list branch" and "every other kind reads a RatingInfo stored under requestKey itself".

Because those methods are public, nothing stops a caller from reaching them with a kind they do not serve. Suppose a handler built as `new RatingResultHandler(x, 3)` is wired as a rating callback and then has `onRatingSubmitted(7, rating)` called on it. Kind 3 falls into `default`, the target is cast to `OrderListFragment`, and the call fails with a ClassCastException. For a kind 3 target that is a Function2, for instance another handler, this happens before anything else runs.

The reverse case behaves the same way. A kind 0 handler reaching `onFragmentResult` casts its HomeFragment to Function1, which most likely throws. Neither error mentions the kind, so the person reading the stack trace has to work out backwards which constructor argument was wrong.

The fragment-result branches also repeat the same API-level dance twice. On SDK 33 and up they call the typed `getParcelable(key, Class)`. Below that they call the untyped getter, check with instanceof, and fall back to null. Kind 3 does this for "rating" and OrderRating, and while doing it reassigns its local `key` from "orderId" to "rating". Kind 4 does it for `requestKey` and RatingInfo. Both write into one shared `Parcelable result` that kind 4 then casts back to RatingInfo. The code is correct, but it is long and easy to get subtly wrong when a third result kind is added.

My plan has four parts. First, give the five known kinds public constants, each with a one-line description of the target it expects. Second, switch on those constants in all three switches. Third, make the two rating entry points list every kind they serve explicitly, with a `default` that throws an IllegalStateException naming the kind and the entry point. Fourth, move the typed-or-checked bundle read into one private static generic helper.

The constants are public and keep the values 0 to 4. Callers that pass literals therefore keep compiling and behaving exactly as today: OrderDetailsFragment builds kind 1, OrderListFragment builds kind 2, and HomeFragment and MiscHelpers build kinds 0, 3 and 4.

I considered validating `kind` in the constructor, which the field comment ("Fixed at construction") seems to invite. It does not work here. Kinds outside 0 to 4 are legitimate, because `invoke` routes them to the emission check with a SafeCollector target. The constructor also cannot know which entry point a handler will later be called through. The check has to sit at each entry point.

Splitting the class into one class per kind would be cleaner in the abstract. It would change every construction site, though, and the point of this class is to be a single Function2 that callers build with `(target, kind)`. So I am keeping the shape and only making the dispatch explicit.

In `onRatingSubmitted`, the labels become `KIND_HOME_DISMISSED`, `KIND_DETAILS_RATED` and `KIND_LIST_RATED`. The order list branch, which used to be `default`, becomes an explicit `case`. After its `return;` comes a new `default` that throws `unsupportedKind("onRatingSubmitted")`. The order list body itself does not change: the same mapping, the same RATED/SKIPPED copies, and the same `stateFlow.i(updatedOrders)`. Kinds 0 to 2 behave exactly as before.

In `onFragmentResult`, kind 3 becomes `KIND_ORDER_RATING_RESULT`. It still reads "orderId" with `getInt`, so a missing id still reaches the callback as 0. It reads the rating through `readParcelable(bundle, "rating", OrderRating.class)`. Kind 4 becomes an explicit `KIND_RATING_INFO_RESULT` case that reads `readParcelable(bundle, requestKey, RatingInfo.class)`, and it still skips the callback when the value is null. The `default` throws `unsupportedKind("onFragmentResult")` before the bundle is touched. The shared `Parcelable result` and the `key` reassignment go away.

The helper keeps the SDK split as it was. On 33 and up it makes the same typed `bundle.getParcelable(key, type)` call as before, so whatever the platform returns for a mismatched value stays the same. Below 33 it uses the untyped getter and `type.isInstance(value) ? type.cast(value) : null`. That is the generic form of the two instanceof checks it replaces: null and foreign types give null, and a matching value is returned unchanged. The bound `T extends Parcelable` holds for both OrderRating and RatingInfo, since the existing code already assigns both to a Parcelable variable.

Take a bundle with "orderId" set to 12 and "rating" holding some other Parcelable, on API 30. Today `ratingObj instanceof OrderRating` is false, `result` stays null, and the callback gets (12, null). With the helper, `isInstance` is false, the helper returns null, and the callback again gets (12, null). An empty bundle gives (0, null) both before and after. For kind 4, an empty bundle means no callback call in both versions.

The observable difference is limited to mismatched kinds. Take `new RatingResultHandler(fn, 3).onRatingSubmitted(7, rating)`. Today it most likely throws ClassCastException at the `(OrderListFragment)target` cast. Afterwards it throws IllegalStateException with "RatingResultHandler of kind 3 cannot handle onRatingSubmitted", and it never touches the target. A kind 0 or kind 5 handler reaching `onFragmentResult` likewise moves from a probable ClassCastException to the named IllegalStateException. The existing callers go through `invoke`, which only sends matching kinds to each method, so they see no change.

`invoke` switches on the same constants. Its default still runs the emission check unchanged, returning either the count, the count plus one, or Integer.MIN_VALUE, so kinds 5 and up behave exactly as before. I am updating the comment there to say that kinds outside 0 to 4 are the ones reserved for this check. I am also updating the class header, the field comment and both method javadocs, because "every other kind" is no longer true for the two rating entry points.

Tests should cover the following. Each of kinds 0 to 2 through `invoke` still reaches its branch. Kind 3 passes (0, null) for an empty bundle and (12, rating) for a populated one, on both sides of the SDK split. Kind 4 does not call its callback when no RatingInfo is stored under the key. A kind 3 handler calling `onRatingSubmitted`, and a kind 0 handler calling `onFragmentResult`, each throw IllegalStateException whose message names the kind and the method. A kind 5 handler through `invoke` still performs the emission check.

@@ -4,7 +4,9 @@
  * request key and Bundle, and other kinds a count and context element for the flow emission check.
  * Kind 0 passes an event to the home view model, kind 1 updates the order details views and kind 2
  * rewrites the order list state. Kind 3 unpacks an order id and rating for a Function2 target,
- * kind 4 a RatingInfo for a Function1 target.
+ * kind 4 a RatingInfo for a Function1 target. Each of these kinds has a named constant below.
+ * onRatingSubmitted serves kinds 0 to 2 only and onFragmentResult kinds 3 and 4 only; reaching
+ * either with another kind fails with IllegalStateException naming the kind.
  */
 package app.home;
 
@@ -36,9 +38,21 @@
 import java.util.List;
 
 public final class RatingResultHandler extends Lambda implements Function2 {
+    /** HomeFragment target: forwards the rating outcome to the home view model. */
+    public static final int KIND_HOME_DISMISSED = 0;
+    /** OrderDetailsFragment target: shows a submitted rating on the details screen. */
+    public static final int KIND_DETAILS_RATED = 1;
+    /** OrderListFragment target: writes the rating outcome into the order list state. */
+    public static final int KIND_LIST_RATED = 2;
+    /** Function2 target: unpacks an order id and OrderRating from a fragment result. */
+    public static final int KIND_ORDER_RATING_RESULT = 3;
+    /** Function1 target: unpacks a RatingInfo stored under the request key. */
+    public static final int KIND_RATING_INFO_RESULT = 4;
+
     /**
      * Fixed at construction; target must have the type that the kind's branch casts it to, or the
-     * call fails with ClassCastException.
+     * call fails with ClassCastException. An entry point that does not serve the kind fails with
+     * IllegalStateException before the target is touched.
      */
     public final int kind;
     public final Object target;
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Only kinds 0 and 1 have their own cases; every other kind reaching here takes the order list
-     * branch.
+     * Serves kinds 0 to 2 only, each with its own case; any other kind fails with
+     * IllegalStateException before its target is cast.
      */
     public final void onRatingSubmitted(int orderId, OrderRating rating) {
         int kind = this.kind;
@@ -59,7 +73,7 @@
         Order order;
         RateState rateState;
         switch(kind) {
-            case 0:
+            case KIND_HOME_DISMISSED:
                 HomeFragment homeFragment = (HomeFragment)target;
                 int defaultIndex = HomeFragment.DEFAULT_INDEX;
                 // The event is built even when rating is null, so the view model also hears about
@@ -67,7 +81,7 @@
                 RatingDialogDismissed event = new RatingDialogDismissed(orderId, rating);
                 homeFragment.getHomeViewModel().onEvent(event);
                 return;
-            case 1:
+            case KIND_DETAILS_RATED:
                 // A null rating leaves the details screen unchanged.
                 if (rating != null) {
                     OrderDetailsFragment fragment = (OrderDetailsFragment)target;
@@ -97,7 +111,7 @@
                     footerLayout.setVisibility(newVisibility);
                 }
                 return;
-            default:
+            case KIND_LIST_RATED:
                 OrderListFragment orderListFragment = (OrderListFragment)target;
                 int defaultState = OrderListFragment.DEFAULT_STATE;
                 OrderListViewModel viewModel = (OrderListViewModel)orderListFragment.viewModel.getValue();
@@ -151,63 +165,71 @@
 
                 stateFlow.i(updatedOrders);
                 return;
+            default:
+                // Other kinds have targets of other types; name the kind instead of failing on
+                // one of the casts above.
+                throw unsupportedKind("onRatingSubmitted");
         }
     }
 
     /**
-     * Kind 3 reads fixed keys; every other kind reads a RatingInfo stored under requestKey itself.
+     * Serves kinds 3 and 4 only. Kind 3 reads the fixed "orderId" and "rating" keys; kind 4 reads
+     * a RatingInfo stored under requestKey itself. Any other kind fails with
+     * IllegalStateException before the bundle is read.
      */
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         int kind = this.kind;
         Object target = this.target;
 
-        Parcelable result;
         switch(kind) {
-            case 3:
+            case KIND_ORDER_RATING_RESULT:
                 Function2 callback = (Function2)target;
-                String key = "orderId";
                 // Bundle.getInt gives 0 when the key is missing, so a missing id reaches the
                 // callback as 0.
-                Integer orderId = bundle.getInt(key);
-
-                // API 33 added the typed getParcelable; older APIs use the untyped getter and an
-                // instanceof check, so a value of another type becomes null instead of failing a
-                // cast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    result = bundle.getParcelable("rating", OrderRating.class);
-                } else {
-                    // For API < 33, handle the case where the object might not be an OrderRating
-                    key = "rating";
-                    result = null;
-                    Parcelable ratingObj = bundle.getParcelable(key);
-                    if (ratingObj instanceof OrderRating) {
-                        result = (OrderRating)ratingObj;
-                    }
-                }
+                Integer orderId = bundle.getInt("orderId");
+
+                // A missing rating, or a value of another type, is read as null.
+                OrderRating rating = readParcelable(bundle, "rating", OrderRating.class);
 
                 // The rating may be null here and is passed on as null.
-                callback.invoke(orderId, result);
+                callback.invoke(orderId, rating);
                 break;
 
-            default:
+            case KIND_RATING_INFO_RESULT:
                 Function1 callbacks = (Function1)target;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    result = bundle.getParcelable(requestKey, RatingInfo.class);
-                } else {
-                    Parcelable ratingObj = bundle.getParcelable(requestKey);
-                    result = null;
-                    if (ratingObj instanceof RatingInfo) {
-                        result = (RatingInfo)ratingObj;
-                    }
-                }
-
-                RatingInfo ratingInfo = (RatingInfo)result;
+                RatingInfo ratingInfo = readParcelable(bundle, requestKey, RatingInfo.class);
                 // With no RatingInfo under the key the callback is not called at all.
                 if (ratingInfo != null) {
                     callbacks.invoke(ratingInfo);
                 }
                 break;
+
+            default:
+                throw unsupportedKind("onFragmentResult");
         }
+    }
+
+    /**
+     * Reads the Parcelable stored under key as type, or null when the key is missing or holds a
+     * value of another type. API 33 added the typed getParcelable; older APIs use the untyped
+     * getter and an isInstance check, so a value of another type becomes null instead of failing
+     * a cast.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The error an entry point raises for a kind it does not serve, so a handler wired to the
+     * wrong callback fails with its kind named instead of a ClassCastException on its target.
+     */
+    private IllegalStateException unsupportedKind(String entryPoint) {
+        return new IllegalStateException("RatingResultHandler of kind " + kind
+                + " cannot handle " + entryPoint);
     }
 
     /**
@@ -218,17 +240,18 @@
     public final Object invoke(Object first, Object second) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_HOME_DISMISSED:
+            case KIND_DETAILS_RATED:
+            case KIND_LIST_RATED:
                 onRatingSubmitted(((Number) first).intValue(), (OrderRating) second);
                 return result;
-            case 3:
-            case 4:
+            case KIND_ORDER_RATING_RESULT:
+            case KIND_RATING_INFO_RESULT:
                 onFragmentResult((String) first, (Bundle) second);
                 return result;
             default:
                 {
+                    // Kinds outside the named ones above are reserved for this check.
                     // Verifies that an emission comes from the coroutine that collects the flow
                     int count = ((Number) first).intValue();
                     // first is the running count and second the context element under check;
